Reading a handler value from a script returns null both when no holder is passed and when the holder holds nothing. Scripts then have to check for null and supply a default themselves. Callers should be able to pass an optional default as a second argument.

Today `getHandlerValue` reads a `ValueHolder` from index 0 of the argument list. When that argument is null it returns null at once. Otherwise it returns whatever `getValue()` gives, which can also be null. The caller cannot tell the two cases apart, and it cannot say what it would like back instead. For a bridge method called from script code, that pushes a null check and a default into every call site.

I want an optional second argument to act as the default. It is used when the holder is missing or its value is null. A small private helper next to `isFlagSet` keeps this in one spot and follows the same pattern as that helper: check `list.size()` before reading an optional index. It reads index 1 with `ArgumentParser.argument(list, 1, Object.class)`, the same way index 0 is already read as `Object.class` elsewhere in the class. I prefer this to a separate bridge method because scripts that already call `getHandlerValue` can simply add the argument. Nothing else in the class has to learn about it.

Edge cases: with only one argument, `list.size() <= 1` holds, so the helper returns null. Single-argument calls therefore return exactly what they return today. A default that is itself null also gives null. The counter bookkeeping and the odd branch of the method stay as they are. Only the two return points change: the early return for a missing holder, and the final `return value`. A test should check three things. A holder with a value ignores the default. A holder whose value is null returns the default. A null holder with no second argument still returns null.

Examples: with the list [null, "none"], the present code returns null and the new code returns "none". With the list [holder whose value is 5, "none"], both versions return 5. With the list [holder whose value is null], both return null.

@@ -91,7 +91,7 @@
         flowCounter = (flowOffset + 99) % 128;
         ValueHolder valueHolder = ArgumentParser.argument(list, 0, ValueHolder.class);
         if (valueHolder == null) {
-            return null;
+            return fallbackValue(list);
         }
         int i = flowOffset + 85;
         flowCounter = i % 128;
@@ -103,7 +103,7 @@
             value = valueHolder.getValue();
         }
         flowOffset = (flowCounter + 55) % 128;
-        return value;
+        return value != null ? value : fallbackValue(list);
     }
 
     public static View.OnTouchListener createTouchListener(List<Object> list) {
@@ -116,6 +116,14 @@
             throw null;
         }
         return listener;
+    }
+
+    // Returns the optional default passed after the value holder, or null when none is given.
+    private static Object fallbackValue(List<Object> list) {
+        if (list.size() <= 1) {
+            return null;
+        }
+        return ArgumentParser.argument(list, 1, Object.class);
     }
 
     private static boolean isFlagSet(List<Object> list, int index) {
